The card has separate empty and content sections, but the binding offers no way to switch between them. Every screen has to toggle both sections itself and keep them consistent. That makes it easy to leave both visible or both hidden. The binding should be able to show exactly one of the two sections, either on request or based on whether the list currently has any items.

Today the binding only finds views. `bind` resolves `emptyLayout` and `contentLayout` as two independent `RelativeLayout` fields. Nothing relates them afterwards, so their visibility stays whatever the inflated XML says until a caller changes it. Screens that use this card configure `emptyLayout` directly, for example by setting its background, and they fill the list by calling `setItems` on the adapter behind `recyclerView`. Any switching between "nothing here" and "here are the items" has to be written by each screen. That means two visibility calls that must always be opposite, repeated wherever the item list changes.

I want to give the binding two small instance methods next to `getRoot`. The first, `showEmpty(boolean empty)`, sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE` when `empty` is true, and the reverse when it is false. Both calls come from one boolean, so the two sections can never end up in the same state. The second, `showEmptyIfNoItems()`, reads `recyclerView.getAdapter()`, treats a missing adapter or an item count of zero as empty, and passes that to `showEmpty`. It returns the boolean it applied so a caller can react further, for instance by changing an icon. `View` is already imported, so no new import is needed.

I considered a single method that takes the item count from the caller, but the binding already owns `recyclerView`, and screens fill it through its adapter. Asking the adapter directly removes a value that callers could get wrong. Keeping `showEmpty` public as well covers screens that know the state some other way, such as while data is still loading. I deliberately leave the header, title, icons and `addButton` alone. Screens may want the add button in both states, and hiding it would surprise them. The recycler view probably sits inside `contentLayout`, so hiding that section hides the list too, but that depends on the layout and still has to be checked.

Nothing in `bind` or the `inflate` methods changes, and existing callers keep compiling and behaving as before. The methods only act when they are called, so the XML default visibility still applies until then. I also update the class comment at the top of the file, which today ends by describing only `getRoot`, so that it mentions the section switching.

For example, with an adapter whose `getItemCount()` is 0, `showEmptyIfNoItems()` returns true and leaves `emptyLayout` VISIBLE and `contentLayout` GONE. With 3 items it returns false and leaves `contentLayout` VISIBLE and `emptyLayout` GONE. With no adapter set it behaves like the zero case. Currently none of these cases changes any visibility. A test should bind a card with each of these three adapter states and assert the two visibilities and the return value. It should also check that `showEmpty(true)` followed by `showEmpty(false)` fully swaps both sections.

@@ -3,7 +3,8 @@
  * content sections, a RecyclerView and a title. The inflate methods create the view tree from
  * R.layout.recycler_card and pass its root to bind. bind looks up nine children in order and
  * throws an exception naming the first one missing. Here the root is a CardView, and getRoot
- * exposes it.
+ * exposes it. Once bound, showEmpty and showEmptyIfNoItems switch the card between its empty and
+ * content sections so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -71,6 +72,27 @@
      */
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the empty section or the content section, never both. With empty true,
+     * emptyLayout becomes VISIBLE and contentLayout GONE; with empty false it is the other way
+     * round. The header, title, icons and add button are left as they are.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls showEmpty based on the items in recyclerView's adapter. A missing adapter or an
+     * adapter with no items counts as empty. Returns the value passed to showEmpty.
+     */
+    public boolean showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
     }
 
     public static RecyclerCardBinding inflate(LayoutInflater inflater) {
